The random generator only gives uniform integers and reals, plus Poisson and exponential samples. There is no way to draw values from a normal (Gaussian) distribution. Anyone who needs bell-shaped data has to build it from uniform values themselves, and can easily get it wrong. One example is taking the logarithm of a value that might be zero.

The generator should offer normal samples for a given mean and standard deviation. They should follow the same seeded sequence as everything else, so a fixed seed still reproduces a run exactly. The existing methods must keep returning exactly what they return now.

The generator is a Park–Miller style multiplicative congruential generator. It uses Schrage's method to compute A·state mod M without overflow. `randomInt()` returns a value in 1..M-1, and `randomReal()` divides that by `Integer.MAX_VALUE`, so it is strictly between 0 and 1. Two other distributions are built on top of it. `poisson(m)` multiplies uniforms until the product falls to e^-m. `negExp(m)` returns -m·ln(u). The class comment still says only "distribución uniforme", although the class already samples from other distributions.

The missing piece is the normal distribution. It is the one a user is most likely to want after uniform, for noisy data or for test values clustered around a centre. Today a caller must combine two `randomReal()` calls and trigonometry on their own. The generator already guarantees that `randomReal()` is never 0, so the safe place to do this is inside the class.

I will use the basic Box–Muller transform. Take u1 and u2 from `randomReal()`. The radius is sqrt(-2·ln u1), the angle is 2π·u2, and the two independent standard normal values are radius·cos(angle) and radius·sin(angle). The code already points toward this approach. The comment on `randomReal()` explains that its open interval keeps the log in `negExp` finite, and the same property makes ln u1 finite here. The radius is therefore always a positive real number, never infinite or NaN.

I considered the polar (Marsaglia) variant, which avoids sin and cos. It rejects points outside the unit circle, though. The number of uniforms it consumes per sample then varies, and the loop is harder to reason about. The plain transform always consumes exactly two uniforms per pair, which keeps the sequence easy to follow.

Box–Muller yields two values per pair of uniforms. Throwing away the sine value would waste half the work. Instead I keep it in a pair of fields: a flag that says a value is pending, and the value itself. The next standard normal request returns the pending value and clears the flag, without touching `state`. Both fields are set explicitly in the seeded constructor. The no-argument constructor delegates to it with `this(...)`, so both paths start with nothing pending.

The consequence is that the full state of a generator is `state` plus the pending normal. Two generators built with the same seed that make the same calls in the same order still produce identical results. Interleaving is also fine. A `randomInt(0, 50)` between two normal draws consumes the next uniform as usual and leaves the pending normal alone.

I will expose two methods. One returns a standard normal value with mean 0 and deviation 1. The other takes `media` and `desviacion` and returns media + desviacion·z. The precondition desviacion >= 0 is written as a comment in the same "PreCondición" style the file uses for `state`, and I add no exception. The file does no argument checking beyond fixing up the seed in the constructor. A negative deviation would only mirror the values around the mean, and a deviation of 0 simply returns the mean.

None of the existing methods change. `randomInt()`, `randomReal()`, both `randomInt` overloads, `poisson` and `negExp` keep their bodies, so the existing uses such as `randomInt(2, 7)`, `randomInt(0, 50)` or `randomInt(0, 1)` return exactly the same sequence for a given seed. Besides the new methods and fields, I update the class comment so it no longer claims only a uniform distribution. I also extend the `randomReal()` comment so it names the new log as well as the one in `negExp`.

For a worked example, suppose the two uniforms are u1 = 0.5 and u2 = 0.25. Then ln 0.5 ≈ -0.693, so the radius is sqrt(1.386) ≈ 1.177 and the angle is π/2. The first standard normal call returns 1.177·cos(π/2) ≈ 0 (about 7e-17 in doubles). The second call consumes no uniforms and returns 1.177·sin(π/2) ≈ 1.177. With `normal(10.0, 2.0)` the same two calls give about 10.0 and then 12.355. Under the current code none of this is possible, since the class has no such method at all.

A test should pin down several things. The same seed must give the same sequence of normal values. Every second standard call must leave `state` unchanged, which can be checked by comparing a following `randomInt()` against a generator that only drew one pair. Over many samples, the mean and variance should land near 0 and 1 within a loose tolerance, and no sample should ever be NaN or infinite.

@@ -2,6 +2,8 @@
 
 /**
   * Generador de números aleatorios de la distribución uniforme.
+  * A partir de ella ofrece también valores de las distribuciones de
+  * Poisson, exponencial y normal.
   */
 public class Aleatorio{
 
@@ -20,6 +22,9 @@
     if (semilla < 0) semilla += Integer.MAX_VALUE;
     state = semilla;
     if (state == 0) state = 1;
+    // Ninguna variable normal pendiente al empezar la secuencia.
+    haySiguienteNormal = false;
+    siguienteNormal = 0.0;
   }
 
 // MÉTODOS
@@ -40,7 +45,7 @@
   // Genera un número pseudoaleatorio entre 0.0 y 1.0 
   public double randomReal() {
     // Strictly between 0 and 1, since randomInt returns 1..M-1; this keeps the log in negExp
-    // finite.
+    // and in gaussiano finite.
     return randomInt() / (double)Integer.MAX_VALUE;
     } // randomReal
 
@@ -72,6 +77,31 @@
     return -m * Math.log(randomReal());
     } // negExp
 
+  // Devuelve un valor aleatorio de la distribución normal estándar
+  // (media 0.0 y desviación típica 1.0).
+  public double gaussiano() {
+    // Box-Muller produces two independent values per pair of uniforms; the second one is kept
+    // for the next call so no uniform value is wasted.
+    if (haySiguienteNormal) {
+      haySiguienteNormal = false;
+      return siguienteNormal;
+    }
+    double u1 = randomReal();
+    double u2 = randomReal();
+    // u1 > 0, so the log is finite and the radius is a positive real number.
+    double radio = Math.sqrt(-2.0 * Math.log(u1));
+    double angulo = 2.0 * Math.PI * u2;
+    siguienteNormal = radio * Math.sin(angulo);
+    haySiguienteNormal = true;
+    return radio * Math.cos(angulo);
+    } // gaussiano
+
+  // Devuelve un valor aleatorio de la distribución normal con media 'media'
+  // y desviación típica 'desviacion'.  PreCondición: desviacion >= 0
+  public double normal(double media, double desviacion) {
+    return media + desviacion * gaussiano();
+    } // normal
+
 // Datos miembro
 
   private static  final int A = 48271;
@@ -84,5 +114,9 @@
 
   // Estado interno.  PreCondición: state >0
   private int state;
+
+  // Segunda variable normal producida por Box-Muller, pendiente de devolver.
+  private boolean haySiguienteNormal;
+  private double siguienteNormal;
     
 } // Aleatorio
